When the server answers with an error page, the network error's message carries the entire response body, however long. Keep that message to a readable size: show the start of a long body and state its full length. Short error bodies should still appear complete.

For any status other than 200 and 408, transformsException throws a NetworkException whose message is the status followed by all of objResult.result. That suits a short answer from the endpoint itself. But a 500 or 502 often comes with a whole HTML page, and then the message is as long as that page. Anything that shows or records the message has to carry all of it, and the status at the front is easily lost. LoginService and PayService both pass their results through this method, so both are affected.

I cap the body at the point where the message is built and keep the limit in a named constant beside the other shared values. Dropping the body altogether would be simpler, but its first few hundred characters usually tell whether the application or a proxy in front of it answered. Shortening objResult.result itself would also work for the message, but it would alter an object the caller still holds, so I only work on a local string. The limit is 512 characters, which should leave ordinary short error answers untouched. When something is cut, the message ends with the original length, so nobody mistakes the excerpt for the complete answer.

Take status 500 with the body "sign error". The message is 服务器异常:500|result:sign error today and stays exactly that. With status 500 and a body of 20000 characters, today's message has 20017 characters. With the limit it has 545: the same 17-character start, the first 512 characters of the body, and "...(20000 chars)".

A null body has to keep reading as "null", which String.valueOf provides. A test should pin the boundary: 512 characters pass whole and without a marker, while 513 are cut and marked. It should also check that 200 still returns quietly and 408 still gives TimeoutException. The cut counts Java chars, so it can split a surrogate pair, which I accept in a diagnostic text. Code that reads the complete body back out of the exception message would notice the difference; probably none does, but that still has to be checked.

@@ -83,6 +83,14 @@
 			.getDomain() + "/api/kf.php";
 
 	/**
+	 * 异常信息中返回内容的最大长度
+	 * 
+	 * Longest part of a response body, in characters, that transformsException puts into the
+	 * message of a NetworkException.
+	 */
+	protected static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	/**
 	 * 对状态码转化错误
 	 * 
 	 * 200 - OK 请求成功。一般用于GET和POST请求，
@@ -97,12 +105,18 @@
 		}
 		// 408 is the HTTP request-timeout status and gets its own exception type. Any other
 		// non-200 code, for example 500, becomes a NetworkException whose message holds both the
-		// status and the raw body.
+		// status and the body. A body longer than MAX_ERROR_BODY_LENGTH, such as a full HTML error
+		// page, is cut there and followed by its original length.
 		if (objResult.state == 408)
 			throw new TimeoutException();
 
+		String body = String.valueOf(objResult.result);
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...("
+					+ body.length() + " chars)";
+		}
 		throw new NetworkException("服务器异常:" + objResult.state + "|result:"
-				+ objResult.result);
+				+ body);
 	}
 
 	/**
